The search bar only ever offers one action. As soon as the user types anything, the navigate action disappears, even when a position is set. The user then has to clear the query just to get navigation back. These are independent things: the clear action depends on the query, and the navigate action depends on the position.

When both apply, the bar should show both, with the clear action first and the navigate action after it. With only one of them, or with neither, the bar should behave as it does today. Each action object should still be reused across passes as it is now.

Today `f` reads the length of the query string and branches on it first. If the length is above zero, it opens group 1873403202, remembers a `ClearStateAction` under an inner group, shows it with `ChipSlots.sortChip` and closes the outer group. Only in the `else` branch does it look at `positionState`. That means a set position is simply ignored whenever the query has text. The cause is the structure: two independent conditions are written as one if/else-if chain, so the query silently wins. There is nothing in the file that makes the two actions conflict. Clearing the query and navigating touch different state objects.

For example, take the query "abc" with a non-null `Position`. Today that gives one element: the clear chip. Under the new lines it gives the clear chip followed by the date chip that runs `NavigateActionLambda`. With the query "" and a set position, both versions show only the date chip, under group 1873406908 as before. With the query "abc" and no position, both show only the clear chip.

The remember logic for each action is about a dozen lines. I don't want the navigate block written out twice, once in each branch, because its rule for rebuilding differs from the clear action's. Two copies would drift apart. So I move each action into its own private method. `emitClearAction` opens 1873403502, reads the slot with `composer.G()`, builds the `ClearStateAction` only when the slot holds the `M.l_2.a` marker, closes the group and calls `I.n0_2.c` with `sortChip` and the same flags as before. `emitNavigateAction` does the same for the navigate action. It keeps the `composer.h(viewModel)` check so that the action is also rebuilt when the view model changes, and it uses the `dateChip` slot with its existing flags. The comments explaining the two rebuild rules move with the code they describe. The clear method can be static because it needs only the composer and the query state. The navigate method reads `this.viewModel`.

I considered two alternatives and rejected both. One is to drop the chain and emit two sibling blocks one after the other at the top level. That would change the group that an empty-query, position-only pass lands in. The other is to reorder the branches so that position wins. That would just hide the clear action instead. I keep the outer shape the same: one group per top-level case, keyed exactly as today. The new part goes inside the query branch. After the clear action, a nested group is opened. It uses a new key when a position is set and a different new key when it is not, and it is closed before the outer group closes. This follows the pattern the `else` branch already uses with -2053838621: a group is opened even when nothing is emitted, so the number of opens and closes stays the same on every path. Switching between the two cases then replaces the group at that position instead of misaligning the slots that follow. The inner navigate group is keyed 1873407198 in both places. That is fine because group keys only need to be distinct among siblings, and the two uses sit under different parents.

To make both conditions available in both branches, I compute `hasQuery` and `hasPosition` once near the top and branch on those booleans. The `else` branch now tests `hasPosition` instead of re-reading `positionState`. The comment about the empty query needs rewording. An empty query no longer "falls to the position branch" in any special sense. It simply shows no clear action.

There are edge cases to check. A whitespace-only query still has a length above zero, so it still shows the clear action, exactly as before. I am not changing that rule here. When the position becomes null while text is present, the nested group switches from the navigate key to the empty key. The remembered navigate action is then dropped with its group. When the position comes back, the action is rebuilt, which matches what already happens in the `else` branch today. `composer.x()` and `composer.L()` at the top are untouched, so the skip path is the same.

One thing still has to be checked: how the slot that hosts this content lays out more than one child. Two chips in a slot that stacks its children would overlap. The caller constructs the class with the query, the position and the view model and calls `f` directly, so its signature and constructor stay exactly as they are. The class header comment describes the one-element choice and has to be rewritten to say that both elements can appear, and in which order.

A test should pin down the four combinations of empty or non-empty query and null or non-null position, and the elements shown for each. It should check that the clear element comes first when both are present. It should also check reuse across two passes: the `ClearStateAction` instance should be identical on the second pass, and the navigate action should be rebuilt only when `composer.h` reports a change. Finally, a test that toggles the position while text is present should show the navigate chip appearing and disappearing without disturbing the clear chip's remembered action.

@@ -1,8 +1,9 @@
 /*
- * Chooses one action element from two states: a non-empty query shows an element that runs a
- * ClearStateAction on the query state; otherwise, when a position is set, one that runs a
- * NavigateActionLambda on the view model; otherwise nothing. Each action object is stored in the
- * composer on first use and read back on later passes instead of being rebuilt.
+ * Chooses action elements from two independent states: a non-empty query shows an element that
+ * runs a ClearStateAction on the query state, and a set position shows one that runs a
+ * NavigateActionLambda on the view model. When both apply, the clear element comes first and the
+ * navigate element follows it; when neither applies, nothing is shown. Each action object is stored
+ * in the composer on first use and read back on later passes instead of being rebuilt.
  */
 package app.screens;
 
@@ -28,39 +29,26 @@
             composer.L();
         } else {
             M.d0_2 queryState = this.queryState;
-            // An empty query "" has length 0 and falls to the position branch.
-            int length = ((String) queryState.getValue()).length();
-            M.X_2 empty = M.l_2.a;
-            if (length > 0) {
+            // An empty query "" has length 0 and shows no clear action.
+            boolean hasQuery = ((String) queryState.getValue()).length() > 0;
+            boolean hasPosition = ((Position) this.positionState.getValue()) != null;
+            if (hasQuery) {
                 composer.Q(1873403202);
-                composer.Q(1873403502);
-                Object clearAction = composer.G();
-                // The clear action is built only when the stored slot holds the M.l_2.a marker, so
-                // later passes reuse the same object.
-                if (clearAction == empty) {
-                    clearAction = new ClearStateAction(1, queryState);
-                    composer.a0(clearAction);
+                emitClearAction(composer, queryState);
+                // The navigate action follows the clear action when a position is set. A group is
+                // opened on both paths so the composer's open and close calls stay matched.
+                if (hasPosition) {
+                    composer.Q(1873405120);
+                    emitNavigateAction(composer);
+                } else {
+                    composer.Q(-2053840117);
                 }
-                y2.a_2 actionLambda = (y2.a_2) clearAction;
                 composer.p(false);
-                I.n0_2.c(actionLambda, null, false, null, null, ChipSlots.sortChip, composer, 196614, 30);
                 composer.p(false);
             } else {
-                if (((Position) this.positionState.getValue()) != null) {
+                if (hasPosition) {
                     composer.Q(1873406908);
-                    composer.Q(1873407198);
-                    MainViewModel viewModel = this.viewModel;
-                    // Unlike the clear action, the navigate action is also rebuilt whenever
-                    // composer.h reports that the view model changed.
-                    boolean changed = composer.h(viewModel);
-                    Object navigateAction = composer.G();
-                    if (changed || navigateAction == empty) {
-                        navigateAction = new NavigateActionLambda(viewModel, 1);
-                        composer.a0(navigateAction);
-                    }
-                    y2.a_2 actionLambda2 = (y2.a_2) navigateAction;
-                    composer.p(false);
-                    I.n0_2.c(actionLambda2, null, false, null, null, ChipSlots.dateChip, composer, 196608, 30);
+                    emitNavigateAction(composer);
                 } else {
                     // Opening a group even when nothing is shown keeps the composer's open and
                     // close calls matched, because the composer.p(false) below runs on both paths.
@@ -71,4 +59,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitClearAction(M.p_2 composer, M.d0_2 queryState) {
+        M.X_2 empty = M.l_2.a;
+        composer.Q(1873403502);
+        Object clearAction = composer.G();
+        // The clear action is built only when the stored slot holds the M.l_2.a marker, so
+        // later passes reuse the same object.
+        if (clearAction == empty) {
+            clearAction = new ClearStateAction(1, queryState);
+            composer.a0(clearAction);
+        }
+        y2.a_2 actionLambda = (y2.a_2) clearAction;
+        composer.p(false);
+        I.n0_2.c(actionLambda, null, false, null, null, ChipSlots.sortChip, composer, 196614, 30);
+    }
+
+    private void emitNavigateAction(M.p_2 composer) {
+        M.X_2 empty = M.l_2.a;
+        composer.Q(1873407198);
+        MainViewModel viewModel = this.viewModel;
+        // Unlike the clear action, the navigate action is also rebuilt whenever
+        // composer.h reports that the view model changed.
+        boolean changed = composer.h(viewModel);
+        Object navigateAction = composer.G();
+        if (changed || navigateAction == empty) {
+            navigateAction = new NavigateActionLambda(viewModel, 1);
+            composer.a0(navigateAction);
+        }
+        y2.a_2 actionLambda = (y2.a_2) navigateAction;
+        composer.p(false);
+        I.n0_2.c(actionLambda, null, false, null, null, ChipSlots.dateChip, composer, 196608, 30);
+    }
 }
